Rework how the saving index builder deals with the objects related to a saving. The sequence of definitions (saving, user, project, task) is written out twice, once for label translation and once for attribute filtering, so the two can drift apart unnoticed when a definition is added or reordered. The task, project and program entries sit in nested checks inside document preparation that walk the project again for each value. The sequence should be stated once, and the related-object entries should stand on their own. Documents, translated labels and filtered attributes must come out exactly as today.

The builder has to know two things about the objects around a saving: which names to put into the document, and which definitions to consult when labels are translated or attributes are filtered. At present the second piece of knowledge exists twice. getTranslatedLabels runs the text through Saving.DEFINITION, ApplicationUser.DEFINITION, Project.DEFINITION and Task.DEFINITION in four separate calls, and getFilteredAttributes runs a list through the same four in the same order, again spelled out.

Nothing ties the two sequences together except a comment in getFilteredAttributes saying that the order is the one used for translation. If someone adds a fifth definition to one method and forgets the other, everything still compiles. The likely result is an attribute that is translated but never considered for filtering, or the reverse, and that shows up only as slightly odd search behaviour. A comment is a weak guarantee for something the code can state directly.

The first piece of knowledge has a milder problem. In prepareDocument the task, project and program entries are nested conditions in the middle of a method that otherwise creates the document and writes its fields. For a saving with a project and a program, getProject is called four times: for the null check, for the name, for the program check and for the program's name. The chain is correct, but the reader has to unpick it to see that only three entries can come out of it.

I want both cleaned up together, because they describe the same thing: what a saving's index entry draws on beyond the saving itself. The program label shows the connection. It comes from Project.PROGRAM, not from a constant on Saving, so the Project definition is probably what makes that label translatable. Having the sequence near the top of the class and the related entries in one method makes that dependency easier to follow.

For the sequence I use an unmodifiable list constant, ATTRIBUTE_DEFINITIONS, and loop over it in both methods. I considered having one method call the other, but they thread different values, a String in one case and an ArrayList in the other, so there is no natural shared body. A common fold with a callback would be more machinery than two short loops deserve. The list carries the order, which is the part that really has to be shared.

Order matters because each pass takes the output of the pass before it. Take a label text x. Today the result is the Task pass applied to the Project pass applied to the ApplicationUser pass applied to the Saving pass of x. With the loop, labels starts as x and the four iterations run Saving, ApplicationUser, Project, Task, so the nesting is identical. Filtering works the same way: it starts from an empty ArrayList and reassigns it from each call, four times in the same order.

The element type needs some care. getFilteredAttributes already takes a BusinessObjectDefinition<? extends Persistent>, so that is the natural type for the list. The inherited two-argument helpers receive the concrete constants today, and with the loop they receive the wildcard type instead. They probably accept it, given how the one-argument method is declared, but the signatures in the base class are worth a look before building. I give asList its type argument explicitly, so the result does not depend on how clever the compiler's inference is.

There is one small timing difference. The user, project and task definitions are now read when the builder class initialises, rather than on the first translation or filtering call. The constructor already hands Saving.DEFINITION to its superclass, so definitions are evidently expected to be ready by the time a builder exists. The server registers the builder by passing Saving.DEFINITION along with the class itself, which fits that assumption. I still want to confirm that the other three are ordinary static constants, with no initialisation cycle leading back to this class.

For the related entries I add a private method, appendPlacement, which takes the two buffers and the saving. It writes the task name if there is a task, then reads the project once into a local variable and returns early if there is none. After the project name it checks the program and writes that last. I pass the saving rather than a bare project, because the labels for the task and the project come from Saving.TASK and Saving.PROJECT, so the method is really about the saving. I leave type and status in prepareDocument, since they are plain attributes of the saving and need no walking.

A concrete case: a saving has a task named Audit and a project named Alpha that has no program. The present lines append Audit under Saving.TASK's name and Alpha under Saving.PROJECT's name, then skip the program. The new method appends the same two entries in the same order and also stops there, while reading the project once instead of three times. If Alpha belongs to a program named Growth, both versions add Growth as a third entry under Project.PROGRAM's name. A saving with a task and no project gets only the Audit entry in either version.

The public surface stays put: TYPE keeps its value, the overridden methods keep their signatures, and the registration of the builder needs no change. The buffers are filled before the labels field is written, because the call to appendPlacement stands exactly where the nested block was. The bod parameter of getFilteredAttributes is still not consulted, as today. The comment at the head of the file describes the fixed sequence, so it should now say where that sequence lives and which method adds the related names.

Tests should pin down equality with today's output rather than the new structure. For documents, the useful cases are a saving with neither task nor project, one with a project but no program, and one with task, project and program, each comparing the full labels and contents values so that order is covered. For translation and filtering, a test could record which definitions reach the inherited helpers and check that both methods visit Saving, ApplicationUser, Project and Task in that order. That last check protects the sequence if someone later rearranges the list.

@@ -3,8 +3,9 @@
  * getTitle. prepareDocument starts a new document in the inherited _doc field, writes type, id and
  * title, then collects the description, justification, creator's display name, type, status, task
  * name, project name and the project's program name into label and content buffers that become the
- * labels and contents fields. The program is reached only through the project. Translation and
- * filtering pass through the Saving, ApplicationUser, Project and Task definitions in that order.
+ * labels and contents fields. The task, project and program names are added by appendPlacement; the
+ * program is reached only through the project. Translation and filtering both pass through
+ * ATTRIBUTE_DEFINITIONS: Saving, ApplicationUser, Project and Task, in that order.
  */
 package com.ibm.melnenix.ssm.indexserver.pgm;
 
@@ -17,6 +18,8 @@
 import com.jalvolio.or.Persistent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.solr.common.SolrInputDocument;
@@ -29,6 +32,15 @@
 	}
 
 	public static final String TYPE = "saving";
+
+	// The definitions consulted for label translation and attribute filtering. Both go through them
+	// in this order, and each pass works on the result of the one before it.
+	private static final List<BusinessObjectDefinition<? extends Persistent>> ATTRIBUTE_DEFINITIONS =
+		Collections.unmodifiableList(Arrays.<BusinessObjectDefinition<? extends Persistent>>asList(
+			Saving.DEFINITION,
+			ApplicationUser.DEFINITION,
+			Project.DEFINITION,
+			Task.DEFINITION));
 
 	@Override
 	public String getType() {
@@ -63,21 +75,7 @@
 		appendLabelAndContent(labels, contents, Saving.TYPE.getName(), businessObject.getType());
 		appendLabelAndContent(labels, contents, Saving.STATUS.getName(), businessObject.getStatus());
 
-		if (businessObject.getTask() != null) {
-			appendLabelAndContent(labels, contents, Saving.TASK.getName(), businessObject.getTask().getName());
-		}
-
-		// The program is reached through the project, so both levels are checked: a saving without
-		// a project skips both entries, and a project without a program skips only the second.
-		if (businessObject.getProject() != null) {
-			appendLabelAndContent(labels, contents, Saving.PROJECT.getName(), businessObject.getProject().getName());
-
-			if (businessObject.getProject().getProgram() != null) {
-				// The label name comes from Project.PROGRAM because the program value is read from
-				// the project, not from the saving.
-				appendLabelAndContent(labels, contents, Project.PROGRAM.getName(), businessObject.getProject().getProgram().getName());
-			}
-		}
+		appendPlacement(labels, contents, businessObject);
 
 		append("labels", labels.toString());
 
@@ -88,14 +86,37 @@
 		return _doc;
 	}
 
+	// Adds the names that place a saving in the work around it: its task, its project and the
+	// project's program, in that order. Each of them is optional.
+	private void appendPlacement(StringBuffer labels, StringBuffer contents, Saving saving) {
+		if (saving.getTask() != null) {
+			appendLabelAndContent(labels, contents, Saving.TASK.getName(), saving.getTask().getName());
+		}
+
+		// The program is reached through the project, so a saving without a project has neither
+		// entry, and a project without a program skips only the second.
+		Project project = saving.getProject();
+		if (project == null) {
+			return;
+		}
+
+		appendLabelAndContent(labels, contents, Saving.PROJECT.getName(), project.getName());
+
+		if (project.getProgram() != null) {
+			// The label name comes from Project.PROGRAM because the program value is read from
+			// the project, not from the saving.
+			appendLabelAndContent(labels, contents, Project.PROGRAM.getName(), project.getProgram().getName());
+		}
+	}
+
 	@Override
 	public String getTranslatedLabels(String unTranslatedLabels) {
-		// Each pass takes the previous pass's output, so the order of these four calls sets which
+		// Each pass takes the previous pass's output, so the order of the list sets which
 		// definition handles the text first.
-		String labels = getAttributeTranslatedLabels(Saving.DEFINITION, unTranslatedLabels);
-		labels = getAttributeTranslatedLabels(ApplicationUser.DEFINITION, labels);
-		labels = getAttributeTranslatedLabels(Project.DEFINITION, labels);
-		labels = getAttributeTranslatedLabels(Task.DEFINITION, labels);
+		String labels = unTranslatedLabels;
+		for (BusinessObjectDefinition<? extends Persistent> definition : ATTRIBUTE_DEFINITIONS) {
+			labels = getAttributeTranslatedLabels(definition, labels);
+		}
 		return labels;
 	}
 
@@ -103,11 +124,10 @@
 	@Override
 	public List<String> getFilteredAttributes(BusinessObjectDefinition<? extends Persistent> bod) {
 		ArrayList<String> filteredAttributes = new ArrayList<String>();
-		// One list passes through the four definitions in the same order used for translation.
-		filteredAttributes = getFilteredAttributes(Saving.DEFINITION, filteredAttributes);
-		filteredAttributes = getFilteredAttributes(ApplicationUser.DEFINITION, filteredAttributes);
-		filteredAttributes = getFilteredAttributes(Project.DEFINITION, filteredAttributes);
-		filteredAttributes = getFilteredAttributes(Task.DEFINITION, filteredAttributes);
+		// One list passes through the same definitions, in the same order, as translation.
+		for (BusinessObjectDefinition<? extends Persistent> definition : ATTRIBUTE_DEFINITIONS) {
+			filteredAttributes = getFilteredAttributes(definition, filteredAttributes);
+		}
 		return filteredAttributes;
 	}
 
